The inventory calculation client lets callers preempt stock either one object at a time or as a list. Releasing works only one preemption per call. A caller that holds several preemptions, such as a cancelled order with many lines, must make one remote round trip per preemption. If one of those calls fails partway through, it has to handle a half-released state itself. Releasing should have a list form that matches the list form of preempting, so many preemptions can be released in a single request. The existing single-release call must keep working exactly as it does today.

The interface is a Feign client. Each method maps to a POST under /v1/dg/calcInventory and returns RestResponse<Void>. Preempting comes in two shapes: preempt takes one PreemptDto, and preemptList takes a List<PreemptDto> in one request body. The comment on preemptList states that contrast. Releasing has only releasePreempt, which takes a single ReleasePreemptDto. So the client is asymmetric. A caller can reserve stock for ten lines in one request, but must send ten separate requests to give that stock back.

That gap matters most on the paths that undo work: order cancellation, timeouts and rollback after a failed downstream step. These are the places where a caller wants fewer remote calls, not more. With ten releasePreempt calls, a network failure on the sixth leaves five released and five still held. The caller then has to track and retry that state itself. One request carrying all ten lets the service see the whole set at once.

I want a releasePreemptList method that takes a List<ReleasePreemptDto> as its request body and posts it to /v1/dg/calcInventory/releasePreemptList. It will return RestResponse<Void> like every other method, so the header comment's claim that every call returns a Void RestResponse stays true. The name and path follow the existing preempt/preemptList pair, so anyone who knows preemptList can guess the new one. The Swagger annotation gets its own label, 批量释放预占, rather than reusing the single-release text. The two operations should be distinguishable in the generated docs, although preempt and preemptList currently share one label.

I considered two alternatives the file itself suggests. The first is a default method on the interface that loops over releasePreempt. It would need no server work, but it keeps the N round trips and the partial-failure problem, which is exactly what I want to remove. It would also have to inspect RestResponse to decide whether to stop, and nothing in this interface does that today. The second is a dedicated wrapper DTO, as updatePreemptBatch does with UpdatePreemptBatchDto. That shape fits the swap operation, which carries more than a list of identical items. Releasing many preemptions is just a list of the same DTO, so a plain List mirrors preemptList and needs no new type. java.util.List is already imported, so no imports change.

The existing releasePreempt signature, path and annotation stay as they are, so current callers compile and behave the same. The header comment only mentions "releasing them", so I will make it say that releasing can be single or in a list. I will give releasePreempt a short comment pointing to its list form. I will also extend the preemptList comment so that the pairing is stated in one place. The syncInventory comment, which calls it the only method whose body is not a calc DTO, stays accurate, because the new body is a list of calc DTOs, just like preemptList's.

Something else probably has to change. The inventory service's controller very likely implements this interface, and it will then need a releasePreemptList handler before it compiles. That handler decides whether the list is applied all-or-nothing. This interface can't promise atomicity, so the new comment does not claim it. An empty list is a legal body, and what it means is also the server's call. A test should pin down the client mapping: invoking releasePreemptList with two ReleasePreemptDto items should produce one POST to /v1/dg/calcInventory/releasePreemptList whose JSON body is an array of two objects. It should also show that releasePreempt still posts a single object to /v1/dg/calcInventory/releasePreempt.

As an example, take an order with three preempted lines, A, B and C. Today the caller issues three POSTs to /v1/dg/calcInventory/releasePreempt, each with one object, and gets three separate RestResponse<Void> results. After the new method exists, the caller issues one POST to /v1/dg/calcInventory/releasePreemptList with a body like [A, B, C] and gets a single RestResponse<Void>. For a single line, the caller can keep using releasePreempt unchanged, or send a one-element list. Both remain valid.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for the inventory service's calculation endpoints: preempting stock,
- * changing or swapping preemptions, releasing them and syncing logical inventory. Every call is a
+ * changing or swapping preemptions, releasing them one at a time or as a list and syncing logical
+ * inventory. Every call is a
  * POST with a JSON body and returns a Void RestResponse. Callers therefore learn the outcome only
  * from the response wrapper, not from returned data.
  */
@@ -36,6 +37,7 @@
 
     /**
      * Sends many PreemptDto objects in one request body, whereas preempt sends a single one.
+     * releasePreemptList is the matching list form for giving such preemptions back.
      */
     @PostMapping(value = "/v1/dg/calcInventory/preemptList")
     @ApiOperation(value = "预占库存", notes = "预占库存")
@@ -52,9 +54,21 @@
     @ApiOperation(value = "预占置换", notes = "预占置换")
     RestResponse<Void> updatePreemptBatch(@RequestBody UpdatePreemptBatchDto updatePreemptBatchDto);
 
+    /**
+     * Releases a single preemption; use releasePreemptList to release many in one request.
+     */
     @PostMapping(value = "/v1/dg/calcInventory/releasePreempt")
     @ApiOperation(value = "释放预占", notes = "释放预占")
     RestResponse<Void> releasePreempt(@RequestBody ReleasePreemptDto releasePreemptDto);
+
+    /**
+     * Sends many ReleasePreemptDto objects in one request body, whereas releasePreempt sends a
+     * single one. Lets a caller holding several preemptions, such as all lines of a cancelled
+     * order, give them back with one round trip instead of one call per preemption.
+     */
+    @PostMapping(value = "/v1/dg/calcInventory/releasePreemptList")
+    @ApiOperation(value = "批量释放预占", notes = "批量释放预占")
+    RestResponse<Void> releasePreemptList(@RequestBody List<ReleasePreemptDto> releasePreemptDtoList);
 
     /**
      * Posts a list of LogicInventoryDto entity objects, the only method here whose body is not a
